The year label in the horizontal bar chart binding is exposed only as a plain View, so every caller that wants to show a year has to cast it to TextView. If the layout ever puts something else under tv_year, that cast fails at run time with a ClassCastException far from the binding. The binding should offer typed access to the label when it really is a TextView, available as tvYearText and null otherwise. It should also offer a way to set the year text, setYearText, that reports whether the text was shown instead of crashing.

Today `bind` looks up `trends_bar` with a cast to `RecyclerView`, then looks up `tv_year` with no cast at all and stores it in the public `tvYear` field as a plain `View`. The field's own comment says that callers wanting `TextView` methods must cast it themselves. A label whose whole job is to show a year is therefore untyped, and each caller has to write `((TextView) binding.tvYear).setText(...)` to use it.

That cast is the weak spot. The binding deliberately does not require a `TextView`, and the comment says the view "may be of any class". Each caller still assumes one. When the assumption is wrong, the failure is a `ClassCastException` at the call site. It does not come from `bind`, and nothing lets the caller check cheaply beforehand short of writing its own `instanceof`. The type knowledge belongs in one place, the binding, and not in every caller.

I want two things on the binding. The first is a nullable `tvYearText` field of type `TextView`, holding the same instance as `tvYear` when that view is a `TextView` and null when it is not. The second is a `setYearText(CharSequence)` method that sets the text through that field and returns true, or returns false and leaves the view alone when there is no `TextView`. Callers that just want to show a year use the method. Callers that need more of the `TextView` API read the field and null-check it. The `tvYear` field stays exactly as it is, so existing casts keep compiling and behaving the same.

The code suggests an obvious alternative: cast in `bind` the way `trends_bar` is cast, and make `tvYear` a `TextView`. I reject that. It changes the type of a public field, which breaks any already compiled caller, since such a caller refers to the field by its declared type `View`. It also turns a lenient binding into a strict one that throws in `bind` for layouts that work today. The comment on `tvYear` makes clear the looseness is intended, so I keep it and add the typed view alongside.

A second option would be to throw a clearer exception from `setYearText` when the view is not a `TextView`. That would only move the crash. Returning a boolean lets a caller decide whether a missing label matters. A chart without a visible year is usually still a usable chart.

In `bind`, the `instanceof` check goes after both `findViewById` lookups and their null checks, right before the constructor call. Putting it there means the missing-view path is untouched. If `trends_bar` is absent, the labeled block still breaks with `id` set to `R.id.trends_bar`, and the message still reads "Missing required view with ID: " followed by that resource name. If `tv_year` is absent, the same happens with its ID. The new local only exists on the success path, and the root cast to `LinearLayout` still happens in the same expression as before, so its `ClassCastException` behaviour is unchanged. The constructor is private, so adding a fourth parameter affects nobody outside the class, and both `inflate` overloads still just call `bind`.

Take a layout where `tv_year` is a `TextView`. Today `tvYear` is that `TextView` typed as `View`, and `((TextView) binding.tvYear).setText("2021")` works. With the new code, `tvYearText` is the same object. `binding.tvYearText == binding.tvYear` holds, and `binding.setYearText("2021")` shows "2021" and returns true. Now take a layout where `tv_year` is, say, a `FrameLayout`. Today `bind` succeeds and the caller's cast throws `ClassCastException`. With the new code, `bind` still succeeds, `tvYearText` is null, and `setYearText("2021")` returns false without touching the view.

Passing null to `setYearText` is allowed and forwards to `TextView.setText(null)`, which clears the label. I annotate the parameter `@Nullable` so that clearing the label is a supported use. The method returns true in that case too, because the text was applied. The new field needs an `android.widget.TextView` import, and it is annotated `@Nullable` with the `androidx.annotation` import already in the file. I also update the file header comment, which describes the class as binding a RecyclerView and a plain View. I also reword the `tvYear` comment so it mentions the typed alternative and no longer tells every caller to cast.

A test should inflate or construct a root `LinearLayout` holding a `RecyclerView` with id `trends_bar` and a `TextView` with id `tv_year`. It should assert that `tvYearText` is the same instance as `tvYear`, and that `setYearText` returns true and changes the visible text. A second case should use a non-text view under `tv_year` and assert that `bind` still succeeds, that `tvYearText` is null, and that `setYearText` returns false. A third case should keep the existing guarantee: with `trends_bar` missing, the exception message still names `trends_bar`.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_horizontal_bar_chart layout, a LinearLayout root with a RecyclerView and a plain
- * View, found by ID in bind, which both inflate overloads call after inflating.
+ * View, found by ID in bind, which both inflate overloads call after inflating. The plain View is
+ * also offered as a TextView when it is one, so the year label can be set without a cast.
  */
 package com.bridavo.trademark.databinding;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,23 +26,46 @@
   public final RecyclerView trendsBar;
 
   /**
-   * A plain View with no cast in bind, so the view under tv_year may be of any class; callers
-   * wanting TextView methods must cast it themselves.
+   * A plain View with no cast in bind, so the view under tv_year may be of any class. When it is
+   * a TextView, tvYearText holds the same view already typed, and setYearText sets its text.
    */
   @NonNull
   public final View tvYear;
 
+  /**
+   * The view under tv_year as a TextView, or null when that view is not a TextView. It is the
+   * same instance as tvYear, never a separate view.
+   */
+  @Nullable
+  public final TextView tvYearText;
+
   private ViewHorizontalBarChartBinding(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView trendsBar, @NonNull View tvYear) {
+      @NonNull RecyclerView trendsBar, @NonNull View tvYear, @Nullable TextView tvYearText) {
     this.rootView = rootView;
     this.trendsBar = trendsBar;
     this.tvYear = tvYear;
+    this.tvYearText = tvYearText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the year label when the view under tv_year is a TextView. A null
+   * text clears the label.
+   *
+   * @return true if the text was set, false if the view under tv_year is not a TextView and was
+   *     left unchanged
+   */
+  public boolean setYearText(@Nullable CharSequence text) {
+    if (tvYearText == null) {
+      return false;
+    }
+    tvYearText.setText(text);
+    return true;
   }
 
   @NonNull
@@ -79,7 +104,11 @@
       }
 
       // The root cast requires a LinearLayout, otherwise ClassCastException is thrown.
-      return new ViewHorizontalBarChartBinding((LinearLayout) rootView, trendsBar, tvYear);
+      // tv_year is not required to be a TextView; the typed reference is only filled in when it is.
+      TextView tvYearText = tvYear instanceof TextView ? (TextView) tvYear : null;
+
+      return new ViewHorizontalBarChartBinding((LinearLayout) rootView, trendsBar, tvYear,
+          tvYearText);
     }
     // Example: if trends_bar is missing, tv_year is never looked up and the message names
     // trends_bar.
